When the group video call tests fail, they say almost nothing about why. A timed-out wait for the room's live-state reports gives only its label, not which states did arrive. A missing call window surfaces as a bare index error. The end-of-call, dialog and user-flag checks fail as plain assertions. A renamed or unset SDK listener field gives only a reflection error or a later null pointer. Each failure should state what was expected and what the room, windows, dialog or SDK actually held, so a broken call flow can be diagnosed from the test output alone.

These tests drive the call service through the reports FrameCalls keeps for room 880001, through the views the shadow window manager holds, and through the listener the shared TRTCCloud keeps. Almost every check is either a wait on the size of `FrameCalls.liveStates(ROOM)` or a bare `assertTrue`/`assertEquals` without a message. That is fine while the flow works, but when it breaks the output points at a line and not at the cause.

The waits on report counts are the worst case. `AppDriver.waitFor("end reported", () -> FrameCalls.liveStates(ROOM).size() == 4)` can fail because the hang-up was never reported, because an extra report arrived, or because an earlier state was missing. Those failures call for quite different fixes. The label passed to `waitFor` is a fixed string built before the wait, so it cannot carry the list as it stood when the wait gave up. I want a small helper that runs the same wait and, if it fails, rethrows an `AssertionError` that carries the label, the expected count and the reported states at that moment. I keep the original failure as the cause.

I do not know exactly what `AppDriver.waitFor` throws on timeout. It is probably an `AssertionError`, but it could be a runtime or checked exception, and the test methods already declare `throws Exception`. So the helper catches `Exception | AssertionError` and wraps either one. The condition it waits for is the same size check as before, so no wait becomes looser. It only turns any failure into one that describes itself. For example, if the remote member's leave and the local hang-up produce no further report after the join, the end-of-call wait in the first test today fails with little more than "end reported". With the helper it reads "end reported (expected 4 reports); reported live states of room 880001: [5, 5, 4]". A reader can see at once that the hang-up state never came.

I considered putting the list into the label passed to `waitFor` instead. That would only show the list as it was before the wait started, which is misleading. Wrapping the call is the only way to capture the state at failure time without knowing `AppDriver`'s internals.

The second weakness is `windows().get(0)` and `windows().get(1)`. If the service attached only one window, or none, the test dies with an `IndexOutOfBoundsException` such as "Index 1 out of bounds for length 1". That says nothing about which window is missing or what is attached. A `window(int)` helper checks the size with a message that lists the call windows found, by class name and visibility, and then returns the element. The same `describe` output also feeds the end-of-call checks. Today `assertTrue(windows().isEmpty())` just fails. Now it reports which windows are left behind and whether they are visible, which separates "the bar was not removed" from "the full window was only hidden".

The visibility checks around the out button and the bar get messages too. Each message says what the step should have done and includes the description of all call windows, so a failure shows both the window that was wrong and the state of the other one. The message string is built before `assertEquals` runs, so it reflects the state being checked.

For the unanswered-minute test, `assertTrue(ask instanceof VideoGeoupDialog && ask.isShowing())` fails in three ways that look the same: no dialog at all (`ask` is null), a different dialog, or the right dialog but hidden. The message now names which of these happened. It handles null explicitly so building the message cannot throw. The final `isAllowVideoLine` check in the first test also gains a message saying that the flag should be restored once the call has ended.

`sdkListener()` reads the private `mListener` field by reflection, and its comment already admits that it depends on that name. If the SDK renames the field, the test fails with a bare `NoSuchFieldException`. If the service never registered a listener, the cast yields null and the test fails later with a null pointer at `onRemoteUserEnterRoom`, far from the cause. I catch the missing field and rethrow with the declared fields of `TRTCCloud` listed, so the new name can be read off the output. I also assert the listener is not null with a message that points at the service. This adds a check rather than loosening one: a null listener already made the test fail, and now it fails at the right place with an explanation. It needs the `assertNotNull` static import. `Arrays` is already imported and serves for listing the fields.

Every existing expectation stays as it is. The counts 2, 3 and 4 in the first test and 2 and 3 in the second are unchanged. The full `assertEquals(Arrays.asList(5, 5, 4, 3), ...)` comparison stays, and I add nothing to it because JUnit already prints the actual list there. The visibility values and the dialog-only-once check are also unchanged. The comment about the size of the reported list marking progress remains true, because the helper waits on exactly that size.

A few edge cases matter. `FrameCalls.liveStates(ROOM)` is called again while building the failure message. That is fine because it is only read. The `count` parameter is effectively final, so the lambda can capture it. `describe` reads only class names and visibility, so it cannot fail on a detached view. The `window` helper calls `windows()` once and indexes the same list it checked, so no window can appear or vanish between the size check and `get`.

As for what the tests should pin down, they already pin the behaviour. This work only makes their failures legible. A quick sanity check is to temporarily expect 5 reports at the end of the first test. The failure should then name the wait, say "expected 5 reports" and show "[5, 5, 4, 3]". That would confirm the wrapper both catches the timeout and captures the final state.

@@ -9,6 +9,7 @@
 package cn.elbefen.framework.trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -117,13 +118,59 @@
         // Reflection reads the private listener of the shared TRTCCloud instance, so calling its
         // methods plays SDK callbacks as the SDK would. This depends on the field being named
         // mListener.
-        Field f = TRTCCloud.class.getDeclaredField("mListener");
+        Field f;
+        try {
+            f = TRTCCloud.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TRTCCloud has no field mListener; its fields are "
+                    + Arrays.toString(TRTCCloud.class.getDeclaredFields()), e);
+        }
         f.setAccessible(true);
-        return (TRTCCloudListener) f.get(TRTCCloud.sharedInstance(main));
+        TRTCCloudListener listener = (TRTCCloudListener) f.get(TRTCCloud.sharedInstance(main));
+        assertNotNull("the call service set no listener on the shared TRTCCloud", listener);
+        return listener;
     }
 
     private UserInfo user() {
         return (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+    }
+
+    /** The live states reported so far for the room, for failure messages. */
+    private String reported() {
+        return "reported live states of room " + ROOM + ": " + FrameCalls.liveStates(ROOM);
+    }
+
+    /**
+     * Waits until the room has the given number of live-state reports. On failure the message
+     * carries the states that did arrive, so a missing or an extra report can be told apart.
+     */
+    private void waitForReports(String what, int count) throws Exception {
+        try {
+            AppDriver.waitFor(what, () -> FrameCalls.liveStates(ROOM).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " (expected " + count + " reports); " + reported(), e);
+        }
+    }
+
+    /** Names the call windows by class and visibility, for failure messages. */
+    private String describe(List<View> views) {
+        StringBuilder sb = new StringBuilder("[");
+        for (View v : views) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            int visibility = v.getVisibility();
+            sb.append(v.getClass().getSimpleName())
+                    .append(visibility == View.VISIBLE ? " visible" : visibility == View.GONE ? " gone" : " invisible");
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The call window at the index, failing with the windows found when there are too few. */
+    private View window(int index) {
+        List<View> calls = windows();
+        assertTrue("no call window at index " + index + "; call windows: " + describe(calls), calls.size() > index);
+        return calls.get(index);
     }
 
     @Test
@@ -131,22 +178,25 @@
         startCall();
         // The size of the reported list marks progress: 2 after waiting, 3 once the remote member
         // joins, and 4 after hang-up.
-        AppDriver.waitFor("waiting reported", () -> FrameCalls.liveStates(ROOM).size() == 2);
-        View full = windows().get(0);
-        View bar = windows().get(1);
+        waitForReports("waiting reported", 2);
+        View full = window(0);
+        View bar = window(1);
         assertTrue(AppDriver.shows(full, "张明远"));
 
         // The out button hides the full window and shows the bar, and tapping the bar brings the
         // full window back.
         full.findViewById(R.id.tv_group_video_out).performClick();
-        assertEquals(View.GONE, full.getVisibility());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("out hides the full window; call windows: " + describe(windows()),
+                View.GONE, full.getVisibility());
+        assertEquals("out shows the bar; call windows: " + describe(windows()),
+                View.VISIBLE, bar.getVisibility());
         bar.performClick();
-        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals("the bar brings the full window back; call windows: " + describe(windows()),
+                View.VISIBLE, full.getVisibility());
 
         // The remote member DA100002 entering gives the third report and a named tile.
         sdkListener().onRemoteUserEnterRoom("DA100002");
-        AppDriver.waitFor("start reported", () -> FrameCalls.liveStates(ROOM).size() == 3);
+        waitForReports("start reported", 3);
         AppDriver.waitFor("李静's tile named", () -> AppDriver.shows(full, "李静"));
 
         full.findViewById(R.id.tv_group_video_invite).performClick();
@@ -165,32 +215,36 @@
         // when it ends.
         sdkListener().onRemoteUserLeaveRoom("DA100002", 0);
         full.findViewById(R.id.iv_video_group_cancle).performClick();
-        AppDriver.waitFor("end reported", () -> FrameCalls.liveStates(ROOM).size() == 4);
+        waitForReports("end reported", 4);
         // The whole sequence of reported states is checked in order, not only its length.
         assertEquals(Arrays.asList(5, 5, 4, 3), FrameCalls.liveStates(ROOM));
-        assertTrue(windows().isEmpty());
-        assertTrue(user().isAllowVideoLine);
+        assertTrue("call windows left after hang-up: " + describe(windows()), windows().isEmpty());
+        assertTrue("isAllowVideoLine is restored once the call has ended", user().isAllowVideoLine);
     }
 
     @Test
     public void unansweredMinuteAsksWhetherToGoOn() throws Exception {
         startCall();
-        AppDriver.waitFor("waiting reported", () -> FrameCalls.liveStates(ROOM).size() == 2);
+        waitForReports("waiting reported", 2);
         // Running the main looper 61 seconds ahead fires the delayed work of an unanswered minute.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof VideoGeoupDialog && ask.isShowing());
-        assertEquals(View.GONE, windows().get(0).getVisibility());
+        assertTrue("expected a showing VideoGeoupDialog after an unanswered minute, got "
+                        + (ask == null ? "no dialog" : ask.getClass().getName() + (ask.isShowing() ? " showing" : " hidden")),
+                ask instanceof VideoGeoupDialog && ask.isShowing());
+        assertEquals("the question hides the full window; call windows: " + describe(windows()),
+                View.GONE, window(0).getVisibility());
         // Confirming in the dialog shows the hidden full window again.
         ask.findViewById(R.id.tv_delete_buttom_sure).performClick();
-        assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+        assertEquals("confirming shows the full window again; call windows: " + describe(windows()),
+                View.VISIBLE, window(0).getVisibility());
 
         // Another unanswered minute shows no new dialog: the latest one is still the first.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue("the question is asked once", ShadowDialog.getLatestDialog() == ask);
-        windows().get(0).findViewById(R.id.iv_video_group_cancle).performClick();
+        window(0).findViewById(R.id.iv_video_group_cancle).performClick();
         // Here the hang-up is only the third report, because no remote member ever joined.
-        AppDriver.waitFor("end reported", () -> FrameCalls.liveStates(ROOM).size() == 3);
-        assertTrue(windows().isEmpty());
+        waitForReports("end reported", 3);
+        assertTrue("call windows left after hang-up: " + describe(windows()), windows().isEmpty());
     }
 }
